When code reaches the placeholder SDK class outside the container, every call fails with the same message. It names only the class and its loader. It does not say which method was called, which thread made the call, or what that thread's context class loader was. Those details usually show which application or module pulled the fake class onto the wrong class path. The failure messages should carry that context, while keeping the existing wording and the link to the FAQ.

Today each entry point of CommandCtxUtil throws a RuntimeException with a message that is copied by hand into every method: the class name, the loader that loaded the class, the sentence saying the container should have loaded it, and the FAQ pointer. The constructor, getContentType, setContentType, setDefaultContentType and isJSONFormat all produce exactly the same text. So a stack trace is the only way to tell which call failed. If the trace is trimmed or only the message gets logged, that information is lost. The thread-local's initialValue builds the same kind of message for the nested class.

The most useful fact for finding the cause is usually not the defining loader, because that is simply whatever loader found the stub jar. More useful is the context class loader of the calling thread, together with the thread's name. These point at the application or plugin that triggered the load. The member that was invoked also helps, because it shows which feature path reached the stub. None of this is in the messages now.

I want one private static helper that builds the message. It takes the class name, the loader to report and the name of the member that was called. It returns the current text unchanged, followed by the called member, the thread name and the thread's context class loader. Every throw site then passes its own member label, for example "isJSONFormat()" or "setContentType(String)". The duplicated concatenations collapse into one place, so the FAQ sentence can no longer drift between methods. I keep the class name as an explicit argument rather than deriving it. That way the initialValue case still reports "com.taobao.pandora.api.CommandCtxUtil$1" together with getClass().getClassLoader(), and the comment above that line stays true. I considered appending the extra details only where they are caught, but nothing in this class catches them, and the message is all a user ever sees.

There are a few edge cases. The context class loader may be null, and string concatenation then prints "null", the same way a bootstrap-loaded class already shows "null" for its defining loader. Under a security manager, getContextClassLoader can throw SecurityException. That must not replace the real error, so the helper catches it and reports the loader as unavailable. The helper is a static method, not a field, so it is usable from initialValue no matter where it sits relative to the contentType initializer. The compile-time constant DEFAULT_CONTENT_TYPE is still inlined by callers, and class loading still succeeds.

Here is an example. Suppose a thread named "main" calls isJSONFormat. Today the message ends with "... please refer to http://docs.example/container/faq for the solution." After the change the message begins with the identical text and then adds " Called member: isJSONFormat(), thread: main, context class loader: " and the loader's toString, ending with a period. Calling new CommandCtxUtil() gives the same prefix followed by "Called member: CommandCtxUtil()". The exception type stays RuntimeException, so anything matching on the type or on the leading text keeps working.

A test should invoke each static method and the constructor and check three things. The message must still start with the current text for the right class name. It must contain the matching member label. It must name the current thread. Another test should set a known context class loader on a fresh thread, call getContentType there, and check that the loader's toString appears in the message.

@@ -16,6 +16,25 @@
     public static final String DEFAULT_CONTENT_TYPE = "text/plain";
 
     /**
+     * Builds the failure message used below. Besides the loader that loaded the class, it names the
+     * member that was called and the calling thread with its context class loader, which usually
+     * points at the application or module that pulled this placeholder class in.
+     */
+    private static String fakeClassMessage(String className, ClassLoader loader, String member) {
+        Thread current = Thread.currentThread();
+        String contextLoader;
+        try {
+            contextLoader = String.valueOf(current.getContextClassLoader());
+        } catch (SecurityException e) {
+            contextLoader = "unavailable (" + e.getMessage() + ")";
+        }
+        return className + " was loaded by " + loader + ", it should be loaded by Pandora Container." +
+                " Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution." +
+                " Called member: " + member + ", thread: " + current.getName() +
+                ", context class loader: " + contextLoader + ".";
+    }
+
+    /**
      * Creating this anonymous ThreadLocal subclass during class initialization does not throw;
      * initialValue runs only when get() is called on a thread that has no value set yet.
      */
@@ -24,33 +43,28 @@
             // getClass() here is the anonymous subclass, so the message reports the loader of the
             // nested class, matching the $1 name in the text; if that loader is the bootstrap
             // loader, getClassLoader() returns null and the message shows "null".
-            throw new RuntimeException("com.taobao.pandora.api.CommandCtxUtil$1 was loaded by " + getClass().getClassLoader() + ", it should be loaded by Pandora Container." +
-                    " Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+            throw new RuntimeException(fakeClassMessage("com.taobao.pandora.api.CommandCtxUtil$1",
+                    getClass().getClassLoader(), "initialValue()"));
         }
     };
 
     public CommandCtxUtil() {
-        throw new RuntimeException("com.taobao.pandora.api.CommandCtxUtil was loaded by " + CommandCtxUtil.class.getClassLoader() + ", it should be loaded by Pandora Container." +
-                " Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage("com.taobao.pandora.api.CommandCtxUtil", CommandCtxUtil.class.getClassLoader(), "CommandCtxUtil()"));
     }
 
     public static String getContentType() {
-        throw new RuntimeException("com.taobao.pandora.api.CommandCtxUtil was loaded by " + CommandCtxUtil.class.getClassLoader() + ", it should be loaded by Pandora Container." +
-                " Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage("com.taobao.pandora.api.CommandCtxUtil", CommandCtxUtil.class.getClassLoader(), "getContentType()"));
     }
 
     public static void setContentType(String contentType) {
-        throw new RuntimeException("com.taobao.pandora.api.CommandCtxUtil was loaded by " + CommandCtxUtil.class.getClassLoader() + ", it should be loaded by Pandora Container." +
-                " Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage("com.taobao.pandora.api.CommandCtxUtil", CommandCtxUtil.class.getClassLoader(), "setContentType(String)"));
     }
 
     public static void setDefaultContentType() {
-        throw new RuntimeException("com.taobao.pandora.api.CommandCtxUtil was loaded by " + CommandCtxUtil.class.getClassLoader() + ", it should be loaded by Pandora Container." +
-                " Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage("com.taobao.pandora.api.CommandCtxUtil", CommandCtxUtil.class.getClassLoader(), "setDefaultContentType()"));
     }
 
     public static boolean isJSONFormat() {
-        throw new RuntimeException("com.taobao.pandora.api.CommandCtxUtil was loaded by " + CommandCtxUtil.class.getClassLoader() + ", it should be loaded by Pandora Container." +
-                " Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage("com.taobao.pandora.api.CommandCtxUtil", CommandCtxUtil.class.getClassLoader(), "isJSONFormat()"));
     }
 }
